The stream page always points the embedded player at port 9095, so a streamer started on any other port yields a page that cannot play. Callers should be able to say which port the page links to, while existing setups keep 9095.

Today `handle` loads the page template and replaces `{STREAM}` with `"http://" + Utils.getIPAddress(true) + ":9095/stream.mjpeg"`. The host is found at run time, but the port is a literal inside the method. The only way to build the handler is with a `Context`, so nothing can tell it where the MJPEG stream actually listens. If the service ever serves the stream on another port, for example because 9095 is taken, the page still links to 9095 and the player shows nothing.

I want to keep the one-argument constructor working exactly as now. The streaming service and the streamer test probably both build it with just a context, and their pages must still point at 9095. So I keep the field-per-dependency style the class already uses. I add an `int streamPort` field and a second constructor that takes it. The old constructor delegates with a named `DEFAULT_STREAM_PORT` of 9095. I considered reading the port from the `params` map on each request instead. That would let any visitor rewrite the link with a query string. It would also mix up the port this page serves with the port the stream uses. Fixing the port when the handler is built matches how the server wires it up.

For edge cases, a port outside 1 to 65535 would produce a URL that can never connect. The new constructor rejects such values with an `IllegalArgumentException`, so a bad port fails at setup and not later in the browser. Everything else in `handle` stays as it is. `Content-Length` is still taken from the UTF-8 bytes after the replacement, so it stays correct when the port has a different number of digits.

Take a device whose address is 192.168.1.5. Built with only a context, the page contains `http://192.168.1.5:9095/stream.mjpeg`, both now and after the change. Built with port 8081, the page contains `http://192.168.1.5:8081/stream.mjpeg`, and `Content-Length` stays the same because both numbers have four digits. A test should check three things. The default constructor still links to 9095. A custom port appears in the body. A port of 0 or 70000 is refused.

@@ -17,16 +17,28 @@
 import java.util.Map;
 
 public class ViewJpegStream implements HttpServer.Handler {
+    /** Port of the MJPEG stream that the served page points at, unless told otherwise. */
+    public static final int DEFAULT_STREAM_PORT = 9095;
+
     Context context;
+    int streamPort;
 
     public ViewJpegStream(Context context) {
+        this(context, DEFAULT_STREAM_PORT);
+    }
+
+    public ViewJpegStream(Context context, int streamPort) {
+        if (streamPort < 1 || streamPort > 65535) {
+            throw new IllegalArgumentException("Invalid stream port: " + streamPort);
+        }
         this.context = context;
+        this.streamPort = streamPort;
     }
 
     @Override
     public boolean handle(Map<String, String> params, OutputStream output) throws IOException {
         String html = readFile(context, "stream.html");
-        html = html.replace("{STREAM}", "http://" + Utils.getIPAddress(true) + ":9095/stream.mjpeg");
+        html = html.replace("{STREAM}", "http://" + Utils.getIPAddress(true) + ":" + streamPort + "/stream.mjpeg");
         byte[] bytes = html.getBytes("UTF-8");
         PrintStream out = new PrintStream(output);
         out.print("Server: Test");
